The profile screen toggles its progress bar and save button together, and shows or hides its error text, by changing each view separately at every call site. That makes it easy to leave the screen half busy. The binding should offer one call for the busy state and one for showing or clearing the error.

Today the binding only hands out the six views and the ScrollView root. All behaviour lives in the activity. There, starting a save means setting progressBar visible and disabling saveButton, and finishing it means the reverse. Reporting a problem means setting the errorText text and then making it visible, and clearing it means setting it to GONE. Of these pairs, only reporting a problem is written out twice. If one branch forgets half of a pair, the screen can end up with a spinning progress bar and an enabled save button, or a set but invisible error.

I want the pairing itself to live next to the views it pairs. This binding is specific to activity_complete_profile, so helpers about this exact layout belong here. Inside the activity they would be local to one screen and still reach through the binding for every view. I keep the public fields as they are, so existing direct uses keep compiling and behaving the same. The helpers are an addition, not a replacement.

setBusy(true) gives progressBar View.VISIBLE and saveButton enabled false. setBusy(false) gives View.GONE and enabled true. These are exactly the values the activity sets by hand today. setError takes a CharSequence, so it accepts a string message directly. A string resource can be passed through getText first. A null message hides errorText without touching its text, matching the current "visibility = View.GONE" use. A non-null message sets the text and then makes the view VISIBLE. For example, setError("Username taken") leaves errorText showing that text, and setError(null) afterwards leaves it GONE, still holding "Username taken". An empty string counts as non-null, so it shows an empty but visible error. I accept that as the caller's choice rather than guessing at it.

The header comment says the class only gives typed access to the views, which becomes incomplete. I extend it to mention the two helpers. A test should check both states of setBusy on the two views. It should also check that setError with null and with text leaves errorText in the expected visibility and text.

@@ -2,7 +2,8 @@
  * Gives typed, non-null access to the views of activity_complete_profile, resolved once by bind.
  * The inflate overloads only produce the root view and then rely on bind. bind checks each id,
  * throws a NullPointerException naming the first one missing, and casts the root to ScrollView
- * last.
+ * last. setBusy and setError change the views that belong together in one call: the progress bar
+ * with the save button, and the error text with its visibility.
  */
 package com.sollenex.streamplayer.databinding;
 
@@ -66,6 +67,27 @@
         return rootView;
     }
 
+    /**
+     * Shows the progress bar and disables the save button while busy, and reverses both when not,
+     * so the two never get out of step.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        saveButton.setEnabled(!busy);
+    }
+
+    /**
+     * Shows message in the error text, or hides the error text when message is null.
+     */
+    public void setError(CharSequence message) {
+        if (message == null) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static ActivityCompleteProfileBinding inflate(LayoutInflater inflater) {
         // Passes a null parent with attach false, the only combination for which a null parent is
         // allowed.
